The expense calendar screen crashes when it is opened without any claims. If the intent has no extras, the claim list stays empty, and the screen fails as soon as one of its four lists asks how many rows it has. It also fails if the intent has extras but none of them is the claim list, or if the list passed in is empty. In all these cases the screen should open normally, with no rows for field days, attendance days, weekends or holidays. When claims are passed, the four lists must show the same rows as today.

The claim list field starts as an empty ArrayList, and its comment says it is replaced by the intent's list in getIntentData. That initial value only makes sense if an activity without claims is meant to be a legal state. The rest of the code does not honour it: each of the four getItemCount methods goes straight to element 0 of the list and then into that claim's month-wise expense. An empty list therefore never gives an empty screen, it gives an exception.

There are two ways into the failure. The first is the one the comment in getIntentData concedes: without extras the empty list stays in place, and the list must hold at least one claim by the time the lists are laid out. Nothing enforces that. The second is also conceded there: when extras exist but the key EXPENSE_APPROVAL_OBJECT does not, getSerializableExtra returns null and the field becomes null. The condition tests whether there are any extras, which is not the question that matters.

Take an intent with no extras at all. Today the condition in getIntentData is false, the list has size 0, and the first getItemCount to run calls get(0) on it, which throws IndexOutOfBoundsException. With the new lines getSerializableExtra returns null, the field keeps its empty list, and each getItemCount sees isEmpty() as true and returns 0.

Now take an intent whose only extra is some unrelated string under another key. Today the condition is true, the field is overwritten with null, and getItemCount throws NullPointerException on the get(0) call. With the new lines the null stays in a local variable, the field still holds the empty list, and the counts are again 0. A list that is passed but contains nothing goes through the assignment as it does now, and then ends in the same 0 rather than an IndexOutOfBoundsException.

For the intent I read the extra first and decide on the result. getSerializableExtra already returns null both for an intent without extras and for one without this key, so a single check covers both cases, as well as a key stored with a null value. Replacing the getExtras condition with hasExtra would be shorter, but a null stored under the key would still get through and overwrite the field. Checking the value that is about to be assigned is the more exact test, and it lets me say in the field's comment that the field is never null.

For the counts, I put the check in each adapter's getItemCount, because that is where element 0 is first needed. A count of 0 means RecyclerView has no position to bind, so the lookups that happen during binding need no check of their own. The comment in the field days count already states that the count is the size of the sub-list that onBindViewHolder indexes, and that relation still holds: a non-empty claim list gives that size, and an empty one gives no positions at all.

One alternative is to finish the activity when there are no claims. I don't want that, because the screen would vanish right after the user opened it, with no explanation, and the empty starting list suggests a blank screen is the intended outcome. Another is to leave out the adapters when the list is empty. The lists are EmptyRecyclerView instances, which probably decide whether to show a placeholder by looking at the adapter's item count, so an adapter that truthfully reports 0 is the safer signal. That class still has to be checked to know what the user actually sees in the empty case.

I also consider a common parent for the four adapters, so that the check is written once. The counts are nearly identical and the repetition is real, but restructuring four classes to fix a crash would mix two concerns and make the fix harder to review. Four short checks in the same form fit the way the adapters are written now. I take the first claim into a local firstClaim in each method so that the long call chain is split at exactly the point the check protects.

The normal path must not move. With one claim whose attendance list has three entries, getLstAttendanceDays().size() gives 3 today and gives 3 with the new lines, because the claim list is not empty and the same sub-list is measured. If two claims are passed, still only the first one counts, as before. The activity is started from ExpenseApprovalDashboardActivity with a plain Intent naming this class; that caller probably attaches the claim list afterwards, and if it does, it gets the same rows as now.

Some things I leave alone on purpose. The cast to a list of claims remains unchecked, so an extra of the wrong type under this key fails as it does today; that would be a caller's mistake and not an absence of claims. I also do not treat a claim whose month-wise expense or one of its sub-lists is null as an empty claim. Whether the claim data can contain that has to be checked in the model and its source, and hiding it here would turn possibly broken data into a screen that looks like a quiet month.

Several comments have to change with the code. The field's comment says the empty list is replaced, which is only true when a list really arrives, so it should say when the starting value survives and what the adapters do with it. The remarks in getIntentData about needing at least one claim and about the field becoming null are both wrong afterwards. The holiday count's remark that it reads element 0 needs the condition that a claim exists.

A test should start the activity with three intents: one without extras, one with only an unrelated extra, and one with an empty ArrayList under EXPENSE_APPROVAL_OBJECT. In each case the activity should come up and all four adapters should report 0 items. A fourth case should pass one claim with sub-lists of four different sizes and check that each adapter reports its own size. Distinct sizes matter, since the four methods look so alike that reading the wrong sub-list would otherwise go unnoticed.

@@ -47,9 +47,10 @@
     WeekEndAdapter weekEndAdapter;
     HolidaysAdapter holidaysAdapter;
     /**
-     * Starts as an empty list and is replaced by the intent's list in getIntentData. The adapters
-     * keep whatever reference this field holds when initUI runs, so reassigning it later would not
-     * reach them.
+     * Starts as an empty list, which stays in place when the intent brings no claim list and is
+     * otherwise replaced by the intent's list in getIntentData. It is never null, and while it is
+     * empty every adapter reports zero rows. The adapters keep whatever reference this field holds
+     * when initUI runs, so reassigning it later would not reach them.
      */
     List<ExpenseApprovalClaimDetailsModel> expenseApprovalClaimDetailsModelList = new ArrayList<>();
 
@@ -68,12 +69,13 @@
     }
     private void getIntentData() {
 
-        // Without extras the empty list stays in place. Every adapter reads element 0, so the list
-        // must hold at least one claim by the time the lists are laid out.
-        if (getIntent().getExtras() != null) {
-            // The extra is cast to a list of claims without a type check. If extras exist but this
-            // key does not, getSerializableExtra returns null and the field becomes null.
-            expenseApprovalClaimDetailsModelList = (List<ExpenseApprovalClaimDetailsModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_OBJECT");
+        // The extra is cast to a list of claims without a type check. getSerializableExtra returns
+        // null both when the intent has no extras and when it has extras but not this key.
+        List<ExpenseApprovalClaimDetailsModel> passedClaimList = (List<ExpenseApprovalClaimDetailsModel>) getIntent().getSerializableExtra("EXPENSE_APPROVAL_OBJECT");
+        // Only a list that was really passed replaces the initial empty one, so the adapters
+        // always receive a list. It may hold no claim, which each getItemCount allows for.
+        if (passedClaimList != null) {
+            expenseApprovalClaimDetailsModelList = passedClaimList;
         }
     }
 
@@ -175,9 +177,16 @@
         @Override
         public int getItemCount() {
 
-            // The count is the size of the same sub-list that onBindViewHolder indexes, so each
-            // bound position falls within it.
-            return expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstFieldCount().size();
+            // Without a claim there are no field days to count. Returning 0 also means that
+            // onBindViewHolder is not called, so it never looks for the missing claim.
+            if (expenseApprovalClaimDetailsModelList.isEmpty()) {
+                return 0;
+            }
+
+            // Otherwise the count is the size of the same sub-list that onBindViewHolder indexes,
+            // so each bound position falls within it.
+            ExpenseApprovalClaimDetailsModel firstClaim = expenseApprovalClaimDetailsModelList.get(0);
+            return firstClaim.getLstMonthwiseExpense().getLstFieldCount().size();
         }
     }
 
@@ -212,7 +221,13 @@
         @Override
         public int getItemCount() {
 
-            return expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstAttendanceDays().size();
+            // Without a claim there are no attendance days to count.
+            if (expenseApprovalClaimDetailsModelList.isEmpty()) {
+                return 0;
+            }
+
+            ExpenseApprovalClaimDetailsModel firstClaim = expenseApprovalClaimDetailsModelList.get(0);
+            return firstClaim.getLstMonthwiseExpense().getLstAttendanceDays().size();
         }
     }
 
@@ -247,7 +262,13 @@
         @Override
         public int getItemCount() {
 
-            return expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstExpenseWeekendList().size();
+            // Without a claim there are no weekend dates to count.
+            if (expenseApprovalClaimDetailsModelList.isEmpty()) {
+                return 0;
+            }
+
+            ExpenseApprovalClaimDetailsModel firstClaim = expenseApprovalClaimDetailsModelList.get(0);
+            return firstClaim.getLstMonthwiseExpense().getLstExpenseWeekendList().size();
         }
     }
 
@@ -282,9 +303,15 @@
         @Override
         public int getItemCount() {
 
-            // Like the other counts, this reads element 0 of the shared list and then the holiday
-            // sub-list of that claim's month-wise expense.
-            return expenseApprovalClaimDetailsModelList.get(0).getLstMonthwiseExpense().getLstHolidayList().size();
+            // Without a claim there are no holidays to count.
+            if (expenseApprovalClaimDetailsModelList.isEmpty()) {
+                return 0;
+            }
+
+            // Like the other counts, this reads element 0 of the shared list once it is known to
+            // exist, and then the holiday sub-list of that claim's month-wise expense.
+            ExpenseApprovalClaimDetailsModel firstClaim = expenseApprovalClaimDetailsModelList.get(0);
+            return firstClaim.getLstMonthwiseExpense().getLstHolidayList().size();
         }
     }
 }
